Log categories can only be switched on or off by editing the enum and rebuilding. The enabled flag is set once at construction and nothing can change it afterwards. When chasing a problem on a device, turning on a quiet category such as ANALYTICS or RENDERER, or silencing a noisy one, needs a new build. Categories should be switchable at runtime, one at a time or all together. It should also be possible to return them to the state declared in the enum, so a debugging session leaves no lasting change. Tags and default states stay as they are.

Today every constant carries a private `_isEnabled` flag. It starts as true through its field initializer. The two-argument constructor then overwrites it with the value passed in, which is how ANALYTICS, BITMAP_POOLING, IMAGE_SIZE_OPTIMIZATION, GESTURE, PERFORMANCE and RENDERER end up disabled. Only `isEnabled()` reads the flag and nothing writes it after construction. So although the field is not final, it is fixed in practice for the life of the process. The logging front end checks `category.isEnabled()` before it emits anything and returns early when the check fails, so the enum alone decides what reaches the log.

That is the gap. Logging is controlled per category, but the control is compile-time only. A debug screen or backdoor cannot turn RENDERER on to look at a drawing problem, and it cannot mute NETWORK while it looks at something else. The state a person needs to change already lives on these constants, so the natural place for the control is here, not in a separate lookup table in the logger.

I want three things on each constant: a way to set the flag, a way to ask what the declared default was, and a way to put the flag back to that default. Restoring matters as much as toggling. Without it, a tool that flips categories cannot undo its own changes cleanly, and it would have to remember the original values itself. Since the enum already knows each default, it should keep it in a final field beside the live flag. Then `resetToDefault()` simply copies the one into the other.

On top of that, two static helpers act on every constant through `values()`. One enables or disables all categories at once, and the other restores all of them to their defaults. These are the operations a debug menu is most likely to offer ("log everything", "back to normal"). Writing the loop once here is better than having each caller repeat it.

Adding a final default field forces a change in the constructors. Today the two-argument constructor delegates to `this(tag)` and then assigns `_isEnabled`. If the one-argument constructor assigned a final `_isEnabledByDefault` as true, the two-argument one could not reassign it after delegating. So I reverse the delegation. The one-argument constructor becomes `this(tag, true)`, and the two-argument constructor does the real work. That work is the null-tag replacement with "INVALIDTAG", the truncation when `tag.length() > 23`, and setting both the default and the live flag from `enabled`. The tag logic moves but is the same text, so every tag comes out as it does today. For example, "IMAGE_SIZE_OPTIMIZATION" is exactly 23 characters, the `> 23` test is false, and it stays whole.

With every constant now going through one constructor that assigns `_isEnabled` explicitly, the field initializer is redundant. Its old comment, which describes the initializer being overridden, would become false. I drop the initializer and rewrite that comment and the class comment. The class comment stays accurate about which constants pass true explicitly and also says the state can change at runtime and is not persisted.

The live flag becomes `volatile`. Logging happens on many threads (network, content processing, UI), while a toggle will most likely come from a UI or debug thread. A plain boolean write is atomic, but nothing guarantees another thread sees it promptly. Marking it volatile makes a change visible to the next `isEnabled()` call on any thread. The cost on a hot logging path is one volatile read per message, which is negligible. I don't need locking, because each operation is a single read or write of one field. The bulk helpers don't need to be atomic across categories either: a message logged during `setAllEnabled` that sees some categories switched and others not is harmless.

Consider ANALYTICS. Under the present lines, `isEnabled()` returns false for the whole process, so every ANALYTICS message is dropped by the early return in the logger. Under the new lines it still returns false at startup, and `isEnabledByDefault()` also returns false. After `setEnabled(true)`, `isEnabled()` returns true and those messages are emitted with the tag "ANALYTICS". After `resetToDefault()`, it returns false again.

Now consider TEST, which uses the one-argument constructor. Today it is always enabled. Under the new lines it starts enabled with a default of true. After `setAllEnabled(false)`, its `isEnabled()` is false, and so is every other constant's, including ACQUISITION_TRACKING. After `resetAllToDefaults()`, TEST and ACQUISITION_TRACKING are true again, while the six categories declared false go back to false rather than staying enabled.

One consequence of enums should be stated plainly. Each constant is a single instance, so a runtime change is global to the process and lasts until it is changed again, reset, or the process ends. Nothing is written to preferences or disk. That is deliberate: the task is about debugging sessions, and persisting the state would add a stored format that other code or later builds might come to depend on. If persistence is wanted later, it can sit on top of these methods in whatever settings code owns the debug screen.

Nothing callers use changes shape. `isEnabled()` and `getTag()` keep their signatures and, without any runtime call, their values. The calls in the logger and in places such as `DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, ...)` and `DpsLog.i(DpsLogCategory.TEST, ...)` behave exactly as before. The new members are purely additive. The constructors are private, so reshaping them affects nobody outside. I also considered a lookup-by-tag helper so a backdoor could toggle by name. `valueOf` already covers that for untruncated names, so I leave it out and keep the change to enabling, disabling and restoring.

A test should pin down several things. For every constant, `isEnabled()` equals `isEnabledByDefault()` at startup, and exactly the six categories named above report false. `setEnabled` changes only the constant it is called on. `resetToDefault` restores the declared value after changes in either direction. `setAllEnabled(true)` enables even the disabled-by-default categories, and `resetAllToDefaults` brings them back. Tags are unchanged, including that a 23-character name is not cut. Because the state is global, each test must call `resetAllToDefaults()` in its teardown so one case cannot leak enabled or disabled categories into the next.

@@ -1,8 +1,11 @@
 package com.adobe.dps.viewer.debug.log;
 
 /**
- * Every category is enabled unless its constructor passes false. ACQUISITION_TRACKING and
+ * Every category is enabled by default unless its constructor passes false. ACQUISITION_TRACKING and
  * CHROME_CUSTOMIZATION pass true explicitly.
+ * <p>
+ * The enabled state can be changed at runtime, either per category or for all categories at once, and restored to
+ * the default declared here. Runtime changes are not persisted and last only until the process ends.
  */
 public enum DpsLogCategory {
     ACQUISITION_TRACKING("ACQUISITION_TRACKING", true),
@@ -86,7 +89,9 @@
      */
     private final String _tag;
     /** Enables or disables a given log category (disabled logging categories are not output). */
-    private boolean _isEnabled = true;
+    private volatile boolean _isEnabled;
+    /** The enabled state declared for this category, restored by {@link #resetToDefault()}. */
+    private final boolean _isEnabledByDefault;
 
     /**
      * Returns whether this log category is currently enabled. If this method returns {@code false}, logging for tasks
@@ -100,6 +105,33 @@
     }
 
     /**
+     * Enables or disables this log category at runtime. The change takes effect for the next message logged with
+     * this category and lasts until it is changed again or reset.
+     *
+     * @param enabled
+     *            {@code true} to output logging for this category; {@code false} to suppress it
+     */
+    public void setEnabled(boolean enabled) {
+        _isEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this log category is enabled by default, i.e. before any runtime change.
+     *
+     * @return {@code true} if this category is declared enabled; {@code false} otherwise
+     */
+    public boolean isEnabledByDefault() {
+        return _isEnabledByDefault;
+    }
+
+    /**
+     * Restores the enabled state of this log category to its declared default.
+     */
+    public void resetToDefault() {
+        _isEnabled = _isEnabledByDefault;
+    }
+
+    /**
      * Returns the tag associated with this log category.
      *
      * @return
@@ -110,12 +142,46 @@
     }
 
     /**
-     * Creates a log category for the specified value.
+     * Enables or disables every log category at once.
+     *
+     * @param enabled
+     *            {@code true} to enable all categories; {@code false} to disable all of them
+     */
+    public static void setAllEnabled(boolean enabled) {
+        for (DpsLogCategory category : values()) {
+            category.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Restores every log category to its declared default enabled state.
+     */
+    public static void resetAllToDefaults() {
+        for (DpsLogCategory category : values()) {
+            category.resetToDefault();
+        }
+    }
+
+    /**
+     * Creates a log category for the specified value that is enabled by default.
      *
      * @param tag
      *            the tag to associate with the logging category
      */
     private DpsLogCategory(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * Creates a log category for the specified value with the given default enabled state. This constructor sets
+     * both the current and the default enabled state, so the category starts out in its declared state.
+     *
+     * @param tag
+     *            the tag to associate with the logging category
+     * @param enabled
+     *            whether the category is enabled by default
+     */
+    private DpsLogCategory(String tag, boolean enabled) {
         // A null tag is replaced so that the length check below cannot throw.
         if (null == tag) {
             tag = "INVALIDTAG";
@@ -123,14 +189,7 @@
         // Log tags are limited to 23 characters
         String truncatedTag = tag.length() > 23 ? tag.substring(0, 23) : tag;
         _tag = truncatedTag;
-    }
-
-    /**
-     * The field initializer and this(tag) run first and set _isEnabled to true. The assignment
-     * below then overrides it.
-     */
-    private DpsLogCategory(String tag, boolean enabled) {
-        this(tag);
+        _isEnabledByDefault = enabled;
         _isEnabled = enabled;
     }
 }
